The permission-denied dialog is meant to be reused: it is built on the first call and shown again on later calls. But only the first call's texts ever appear. A second call with a different title, message or button labels still shows the first call's words. An empty text on a later call also fails to bring back the layout's own default.

Every call should show exactly the texts it was given, and the layout's defaults wherever a text is empty. The existing callback behaviour should stay as it is: the most recent listener is notified, and the dialog is dismissed before the callback runs.

Today showPermissionErrorDialog does all its work inline on every call. It creates a fresh AlertDialog.Builder, inflates permission_denied_dialog into a new layout and hands that layout to the builder with setView. Only when the dialog field is null does it call create() on that builder. It then looks up the six views in the freshly inflated layout, writes the non-empty texts into them, attaches click listeners to the two button containers, sets a key listener on the dialog and finally calls dialog.show().

The problem comes from how the builder and the dialog relate. AlertDialog.Builder applies its view to the dialog it creates at create() time. A builder that never calls create() has no effect on anything. On the first call the builder creates the dialog, so the layout inflated in that call becomes the dialog's content. On every later call the dialog field is already set, so the new builder is thrown away. The layout inflated in that call is never attached to any window.

All the text and listener work on later calls therefore goes into an orphaned view tree. The dialog that dialog.show() brings up still holds the first layout, with the first call's texts in it.

The callbacks happen to survive this. The click listeners on the first layout read PermissionDeniedDialog.this.dialogClickListener at click time, and that field is updated on every call. That is why the class comment can truthfully say the latest listener is notified. The texts have no such indirection, so they stay frozen.

Here is a concrete case. The first call passes title "Camera" and positive text "Settings". The second call passes title "Location" and a null positive text. Under the present lines, the second dialog still reads "Camera" with "Settings". Under the new lines it reads "Location", and the positive button shows whatever text the layout itself declares for positive_txt.

Now take a first call with all four texts null, then a second with message "Needed for scanning". Today the second dialog shows the layout's default message, because the new message went into the orphaned layout. After the change it shows "Needed for scanning".

One obvious fix is to drop the reuse and call create() on every call, so each call gets a brand-new dialog with its own layout. That would work, but the class is deliberately built around one long-lived dialog. The field comment says so, and the existing dismiss-then-reuse logic exists so that a second call replaces the first on screen rather than stacking a second window. Creating a new dialog each time would mean tracking the old one only to dismiss it, and would change the identity of the Dialog handed to listeners from one call to the next. Keeping one dialog and refreshing what it shows is the smaller change in behaviour.

So I build the dialog once, in a private buildDialog method. It inflates the layout and creates the dialog from the builder that holds that layout. It keeps the four TextViews in fields and wires the two buttons and the back key exactly as today. The click and key handlers are unchanged in substance. They dismiss first, then read the listener field and pass activity and the dialog field, so their observable behaviour is identical. The only difference is that they are attached once instead of being re-attached to throwaway views on every call.

The second half of the fix is the defaults. Once views are reused, "empty text keeps the layout's own text" can no longer mean "leave the TextView alone". That would leave the previous call's text in place. Instead, buildDialog captures each TextView's text right after inflation, before anything is written into it, and keeps those four values in fields. A small applyText helper then sets the given text when TextUtils.isEmpty is false and the captured default otherwise. Null and empty string still both count as empty, exactly as now.

TextView.setText replaces the stored CharSequence rather than mutating it, so the captured default reference stays intact after later writes.

I build the dialog into a local and assign the dialog field only as the last step of buildDialog. If inflation or a view lookup throws, the dialog field stays null and the next call simply tries again from scratch. With the field assigned early, a half-wired dialog could be reused forever. The exception is still swallowed by the existing catch in showPermissionErrorDialog; I leave that policy as it is.

The rest of showPermissionErrorDialog keeps its order. It dismisses any existing dialog, stores the new listener, builds on first use, applies the four texts and then shows. The caller in PermissionUtils constructs the class and calls showPermissionErrorDialog with a title, message, texts and listener, and none of that signature changes. The class header comment needs a small correction so it states that empty texts fall back to the layout's text even after an earlier call set something else. The comment on the dialog field should say that later calls refresh the texts of the kept views.

A test should show the dialog twice with different titles and assert that the title view of the shown dialog holds the second title. It should show once with a title and once with null, and assert the layout default comes back. It should also check that a positive click after the second call reaches the second listener and receives the same Dialog instance both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed alert dialog, inflated from a custom layout, that tells the user a permission was
  * refused and offers a positive and a negative button. The caller passes a title, a message,
- * button texts and a listener to showPermissionErrorDialog; empty texts keep the layout's own
- * text. A button click or the back key dismisses the dialog and then forwards to the listener held
+ * button texts and a listener to showPermissionErrorDialog; empty texts show the layout's own
+ * text, even when an earlier call set a different one. The dialog and its views are built once and
+ * refreshed on every call. A button click or the back key dismisses the dialog and then forwards to
+ * the listener held
  * in the field, so the listener from the latest call is the one notified.
  */
 package com.teldavo.citpermissionlib;
@@ -26,7 +28,7 @@
     private Activity activity;
     /**
      * Built on the first show call and kept afterwards; later calls dismiss it and reuse this same
-     * object rather than creating a new one.
+     * object, refreshing the texts of its views, rather than creating a new one.
      */
     private Dialog dialog;
     /**
@@ -34,6 +36,23 @@
      * most recent show call.
      */
     private PermissionDialogClickListener dialogClickListener;
+
+    /**
+     * Text views of the layout that belongs to {@link #dialog}, looked up once when it is built.
+     */
+    private TextView titleView;
+    private TextView msgTxt;
+    private TextView txtYes;
+    private TextView txtNo;
+
+    /**
+     * Texts the layout itself declares, captured when the dialog is built, so that a call with an
+     * empty text gets the layout's default back instead of the text of an earlier call.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public PermissionDeniedDialog(Activity activity) {
 
@@ -61,88 +80,105 @@
 
             this.dialogClickListener = dialogClickListener;
 
-            AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(activity, R.style.PermissionDialogTheme);
+            if (dialog == null)
+                buildDialog();
 
-            View layout = activity.getLayoutInflater().inflate(R.layout.permission_denied_dialog, null);
-            mAlertDialogBuilder.setView(layout);
+            // TextUtils.isEmpty is true for both null and an empty string, so either one restores
+            // the layout's default text, whatever an earlier call put there.
+            applyText(titleView, title, defaultTitle);
+            applyText(msgTxt, message, defaultMessage);
+            applyText(txtYes, positiveText, defaultPositiveText);
+            applyText(txtNo, negativeText, defaultNegativeText);
 
-            if (dialog == null)
-                dialog = mAlertDialogBuilder.create();
-
-            LinearLayout layoutNo = (LinearLayout) layout.findViewById(R.id.negative_button);
-            LinearLayout layoutYes = (LinearLayout) layout.findViewById(R.id.positive_button);
-            TextView txtYes = (TextView) layout.findViewById(R.id.positive_txt);
-            TextView txtNo = (TextView) layout.findViewById(R.id.negative_txt);
-
-
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            TextView msgTxt = (TextView) layout.findViewById(R.id.message);
-
-            // TextUtils.isEmpty is true for both null and an empty string, so either one leaves
-            // the layout's default text in place.
-            if (!TextUtils.isEmpty(title)) {
-
-                titleView.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-
-                msgTxt.setText(message);
-            }
-
-            if (!TextUtils.isEmpty(positiveText)) {
-
-                txtYes.setText(positiveText);
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-
-                txtNo.setText(negativeText);
-            }
-
-
-            layoutYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The dialog is dismissed before the callback runs, and the listener receives
-                    // the activity and this dialog object.
-                    dialog.dismiss();
-                    if (PermissionDeniedDialog.this.dialogClickListener != null) {
-
-                        PermissionDeniedDialog.this.dialogClickListener.positiveListener(activity, dialog);
-                    }
-                }
-            });
-            layoutNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.dismiss();
-                    if (PermissionDeniedDialog.this.dialogClickListener != null) {
-
-                        PermissionDeniedDialog.this.dialogClickListener.negativeListener(activity, dialog);
-                    }
-                }
-            });
-
-            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                     KeyEvent event) {
-                    // Any back-key event counts as the negative choice. Returning false leaves the
-                    // event unconsumed, so the dialog's own back handling still runs after this.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialogInterface.dismiss();
-                        if (PermissionDeniedDialog.this.dialogClickListener != null) {
-                            PermissionDeniedDialog.this.dialogClickListener.negativeListener(activity, dialog);
-                        }
-                    }
-                    return false;
-                }
-            });
             dialog.show();
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Inflates the layout, creates the dialog from the builder that holds it, wires the buttons
+     * and the back key once and keeps the text views with their default texts. The handlers read
+     * {@link #dialog} and {@link #dialogClickListener} when they run, so they stay valid across
+     * later show calls. The dialog field is set last, so a failure here leaves it null and the next
+     * call builds again.
+     */
+    private void buildDialog() {
+
+        AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(activity, R.style.PermissionDialogTheme);
+
+        View layout = activity.getLayoutInflater().inflate(R.layout.permission_denied_dialog, null);
+        mAlertDialogBuilder.setView(layout);
+
+        Dialog createdDialog = mAlertDialogBuilder.create();
+
+        LinearLayout layoutNo = (LinearLayout) layout.findViewById(R.id.negative_button);
+        LinearLayout layoutYes = (LinearLayout) layout.findViewById(R.id.positive_button);
+        txtYes = (TextView) layout.findViewById(R.id.positive_txt);
+        txtNo = (TextView) layout.findViewById(R.id.negative_txt);
+        titleView = (TextView) layout.findViewById(R.id.title);
+        msgTxt = (TextView) layout.findViewById(R.id.message);
+
+        defaultTitle = titleView.getText();
+        defaultMessage = msgTxt.getText();
+        defaultPositiveText = txtYes.getText();
+        defaultNegativeText = txtNo.getText();
+
+        layoutYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dialog is dismissed before the callback runs, and the listener receives
+                // the activity and this dialog object.
+                dialog.dismiss();
+                if (PermissionDeniedDialog.this.dialogClickListener != null) {
+
+                    PermissionDeniedDialog.this.dialogClickListener.positiveListener(activity, dialog);
+                }
+            }
+        });
+        layoutNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+                if (PermissionDeniedDialog.this.dialogClickListener != null) {
+
+                    PermissionDeniedDialog.this.dialogClickListener.negativeListener(activity, dialog);
+                }
+            }
+        });
+
+        createdDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                 KeyEvent event) {
+                // Any back-key event counts as the negative choice. Returning false leaves the
+                // event unconsumed, so the dialog's own back handling still runs after this.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialogInterface.dismiss();
+                    if (PermissionDeniedDialog.this.dialogClickListener != null) {
+                        PermissionDeniedDialog.this.dialogClickListener.negativeListener(activity, dialog);
+                    }
+                }
+                return false;
+            }
+        });
+
+        dialog = createdDialog;
+    }
+
+    /**
+     * Shows the given text, or the layout's default when the text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+
+        if (!TextUtils.isEmpty(text)) {
+
+            view.setText(text);
+        } else {
+
+            view.setText(defaultText);
+        }
+    }
 }
